On the trip homepage, the surrounding-area block starts on the locator's current city, but every later load event replaces that city unconditionally. An event whose city id is zero or negative therefore leaves the block asking for surrounding areas of no real city. Such an event should load the areas for the city the locator reports at that moment; events with a positive city id must behave as they do today, and null data stays ignored. The homepage loading logic is also spread across the constructor, `setBlock` and `updateCity`; please bring it together so one rule decides the city.

On the trip homepage this block does two jobs: it handles clicks, and it keeps a `SurroundingAreaBlock` model pointed at one city. The constructor seeds that model with the city from `GeoLocatorFactory` and a `requestType` of 1. From then on, `updateCity` is what moves it, once per load event. The two places take the city from different sources, and nothing connects them.

The weak spot is in `updateCity`. Once the data is known to be non-null, it passes `data.cityId` straight to `setCityId`, sets `requestType` to 1 and requests `SurroundingAreaData`. The value itself is never looked at. If `cityId` is a plain numeric field, which it probably is, an event whose sender never filled it in carries 0, and 0 then overwrites a perfectly good city from the locator.

Take a homepage where the locator reports city 1. After construction the model is on 1. A load event with city 10 puts it on 10 and requests data, which is right. A following event with city 0 puts it on 0 and requests data again, so the block asks for the surroundings of nothing. With the new rule, the first two steps end the same way, and the third puts the model back on 1 before the request goes out.

I treat any id of zero or below as naming no city. Zero is the natural unset value, and negative numbers are a common way to mark an unknown one. I have not confirmed that every sender agrees, so it still has to be checked that no negative id has a real meaning in `CommonParamsData`. The comparison is strictly greater than zero, so city 1 is still accepted from an event.

For the fallback I ask the locator again instead of remembering the city the block started on. The user may have moved or switched city since the constructor ran, and the homepage has just announced a fresh load. If the locator said 1 at construction and says 20 when the event with city 0 arrives, the model should go to 20. A stored starting city would give 1, which is a stale answer.

Another choice would be to ignore an event without a city and leave the model where it is. I reject that because a load event is also a request to refresh: today every non-null event leads to `requestData`, and dropping one would leave old content on screen. Keeping the last city but still requesting is a closer call. However, the previous event's city may have nothing to do with the page now being loaded, whereas the locator's city is already what the block uses when no event has spoken.

The fallback can fail too. If the locator itself has no city, the model receives whatever `getCityId` returns and the request still goes out. That is the same trust the constructor already places in it, so I add no further rule there. Suppressing the request in that case would be a separate decision, with its own question of what the block should show.

I could write the fallback directly into `updateCity`, but that would repeat the locator lookup from the constructor and add a third spot that works on the model's city. The literal 1 is already written twice, and the `SurroundingAreaData` key is computed separately when the model is built and when data is requested. These have to agree for a load to work, and nothing in the code says so. I would rather give the model a single owner.

So I move the loading side into a private inner class, `AreaRequest`. It builds the model, binds it to the whiteboard, follows a load event and issues the request. The locator lookup sits in one small method used by both the constructor path and the fallback. The request type becomes one constant and the key one field, so the model is created and requested under the same key by construction.

An inner class suits this better than a static one. The work needs the presenter's `context` and `block`, and it has to call `resolveWhiteBoard` at the time of use, because binding happens only after `super.setBlock(container)` has run. Passing the presenter in explicitly would work, but it would only spell out the link the inner class already has. I keep `bind` separate from construction for the same reason: resolving the whiteboard while the constructor is still running would be too early.

The `PatchProxy` checks stay exactly where they are, with their identifiers untouched. The one inside the constructor still stands in front of the creation of the request, and the one in `updateCity` still comes before the model is touched. `AreaRequest` has no check of its own, since it is reached only from bodies that have already passed one. The comment on `changeQuickRedirect` claims a check at the top of every method here, so it has to be narrowed to the block's own methods.

For callers the surface does not move. `updateCity` keeps its public static signature and still ignores null data. `TripHomepageFragment` creates two of these blocks with `ActivityType.TRIP_HOMEPAGE`, and both keep working without any adjustment. Each owns its own request and applies the same rule, so an event without a city should send both to the same located city. The field is still created only for the homepage type, so `updateCity` on any other block remains as unsupported as it is now.

Several comments describe the old rule and would become wrong. The header says `updateCity` rewrites the city from the event, the comment on `updateCity` says the id is overwritten and names `requestModel`, and the note above the subscription speaks only of the event's city. I bring all three in line with the fallback, and I extend the worked example on `updateCity` with the city 0 case, as that is the quickest way to explain it to the next reader.

A test should replace the locator with one whose answer can change. With the locator on 1, it should check that an event with city 10 leaves the model on 10 and leads to one request. After the locator moves to 20, an event with city 0 and one with city -1 should each leave the model on 20 and still lead to a request. City 1 from an event deserves its own case as the boundary, and null data should cause neither a city change nor a request.

@@ -1,11 +1,12 @@
 /*
  * Presents the surrounding-destination block: it turns clicks from SurroundingView into URI
  * navigation and, on the trip homepage, keeps a SurroundingAreaBlock request model tied to one
- * city. The constructor seeds that model with the locator's current city. setBlock must run next,
- * so the model is bound to the whiteboard and a listener for the TripHomeLoadEvent key is
- * registered. Each such event hands its CommonParamsData to updateCity, which rewrites the city
- * and asks the whiteboard for SurroundingAreaData again. Other activity types get only the click
- * handling.
+ * city. AreaRequest owns that model; the constructor creates it on the locator's current city.
+ * setBlock must run next, so the model is bound to the whiteboard and a listener for the
+ * TripHomeLoadEvent key is registered. Each such event hands its CommonParamsData to updateCity,
+ * which moves the model to the event's city, or to the locator's current city when the event
+ * names none, and asks the whiteboard for SurroundingAreaData again. Other activity types get
+ * only the click handling.
  */
 package com.meituan.android.travel.homepage.block.surrounding;
 
@@ -32,30 +33,31 @@
 
 public final class SurroundingBlock extends SurroundingDestPresenter {
     /**
-     * Patch hook checked at the top of every method here: when PatchProxy.isSupport reports a
-     * patch, the call goes through accessDispatch and the body after the check does not run.
+     * Patch hook checked at the top of every method of the block itself: when PatchProxy.isSupport
+     * reports a patch, the call goes through accessDispatch and the body after the check does not
+     * run. AreaRequest has no check of its own, as it is only reached from those bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created only for ActivityType.TRIP_HOMEPAGE and null for every other type, so each use below
      * sits under that same type check or is reached only through the subscription made under it.
      */
-    private SurroundingAreaBlock requestModel;
-
-    /**
-     * Static so the load-event listener can pass the block in; it relies on requestModel existing,
+    private AreaRequest areaRequest;
+
+    /**
+     * Static so the load-event listener can pass the block in; it relies on areaRequest existing,
      * which holds because the listener is only registered on the trip homepage. Null data is
-     * ignored. Otherwise the city id is overwritten, requestType is set back to 1 and
+     * ignored. Otherwise the model is moved to the city the event calls for and
      * SurroundingAreaData is requested again; e.g. a load event carrying city 10 after one
-     * carrying city 1 leaves the model on city 10 before the second request.
+     * carrying city 1 leaves the model on city 10 before the second request, and one carrying
+     * city 0 after that leaves it on the locator's current city.
      */
     public static void updateCity(SurroundingBlock block, CommonParamsData data) {
         if (PatchProxy.isSupport(new Object[]{data}, block, changeQuickRedirect, false, "1d8a46cb7c75ca31e9d50e3cf50c900d", 4611686018427387904L, new Class[]{CommonParamsData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, block, changeQuickRedirect, false, "1d8a46cb7c75ca31e9d50e3cf50c900d", new Class[]{CommonParamsData.class}, Void.TYPE);
         } else if (data != null) {
-            block.requestModel.setCityId(data.cityId);
-            block.requestModel.requestType = 1;
-            block.resolveWhiteBoard().requestData(Event.getKey(SurroundingAreaData.class));
+            block.areaRequest.follow(data);
+            block.areaRequest.load();
         }
     }
 
@@ -85,9 +87,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65e8dc9d554918a2d5bf4322300062b5", new Class[0], Void.TYPE);
                 return;
             }
-            this.requestModel = new SurroundingAreaBlock(this.context, Event.getKey(SurroundingAreaData.class), this.block);
-            this.requestModel.setCityId(GeoLocatorFactory.getInstance(this.context).getCityId());
-            this.requestModel.requestType = 1;
+            this.areaRequest = new AreaRequest();
         }
     }
 
@@ -104,9 +104,9 @@
         }
         super.setBlock(container);
         if (this.activityType == ActivityType.TRIP_HOMEPAGE) {
-            ((BaseLoadModel) this.requestModel).eventModel = resolveWhiteBoard();
-            resolveWhiteBoard().putModel(this.requestModel);
-            // Each load event re-targets the request model at the event's city through updateCity.
+            this.areaRequest.bind();
+            // Each load event re-targets the request model through updateCity, at the event's city
+            // or, when the event names none, at the locator's current city.
             subscribeKey(Event.getKey(TripHomeLoadEvent.class), CommonParamsData.class, new Action1<CommonParamsData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,4 +140,62 @@
             }
         }
     }
+
+    /**
+     * The loading side of the block, used only on the trip homepage. It owns the
+     * SurroundingAreaBlock model and decides which city the model points at, so the constructor,
+     * setBlock and updateCity do not touch the model themselves.
+     */
+    private final class AreaRequest {
+        /**
+         * The requestType the model carries for every load, the first as well as later ones.
+         */
+        private static final int REQUEST_TYPE = 1;
+
+        private final String key = Event.getKey(SurroundingAreaData.class);
+        private final SurroundingAreaBlock model;
+
+        /**
+         * Builds the model from the presenter's context and block and points it at the locator's
+         * current city, so there is a city to load before any load event arrives.
+         */
+        AreaRequest() {
+            this.model = new SurroundingAreaBlock(SurroundingBlock.this.context, this.key, SurroundingBlock.this.block);
+            pointAtLocatedCity();
+            this.model.requestType = REQUEST_TYPE;
+        }
+
+        /**
+         * Hands the whiteboard to the model and registers the model there. Call it only once the
+         * block is attached to its container.
+         */
+        void bind() {
+            ((BaseLoadModel) this.model).eventModel = resolveWhiteBoard();
+            resolveWhiteBoard().putModel(this.model);
+        }
+
+        /**
+         * Points the model at the event's city. An id of zero or below names no city, so the
+         * locator is asked again instead; its answer may differ from the one at construction.
+         */
+        void follow(CommonParamsData data) {
+            if (data.cityId > 0) {
+                this.model.setCityId(data.cityId);
+            } else {
+                pointAtLocatedCity();
+            }
+            this.model.requestType = REQUEST_TYPE;
+        }
+
+        /**
+         * Asks the whiteboard for SurroundingAreaData under the key the model was built with.
+         */
+        void load() {
+            resolveWhiteBoard().requestData(this.key);
+        }
+
+        private void pointAtLocatedCity() {
+            this.model.setCityId(GeoLocatorFactory.getInstance(SurroundingBlock.this.context).getCityId());
+        }
+    }
 }
